Attaching a TTS reading to formatted text currently costs all of its styling. The TTS conversion rebuilds the result from plain text, so bold, italic, underline, strikethrough, deemphasis and color runs disappear. Any clickable endpoint spans or typeface spans are lost too. Screens that need a spoken form must pick between looking right and sounding right.

Callers should be able to ask for a TTS span on top of the normal styled result, with endpoint spans and context-dependent typefaces where they supply them. The existing plain-text-plus-TTS result must stay exactly as it is for current callers.

Today `toSpannedWithTts` calls `buildSpanned` with no context and no factory. When both the result and `ttsText` are non-null, it copies `spanned.toString()` into a fresh `SpannableStringBuilder` and sets one `TtsSpan` from 0 to the end with flag 18. The comment there says so: rebuilding from `toString()` drops every span `buildSpanned` added. The only way to get a TTS reading is therefore a plain string with one span on it. The styling that `buildSpanned` computes per run is thrown away. So are endpoint spans and typeface spans, and this entry point cannot produce those anyway because it passes nulls.

Take runs "ab" (bold) and "cde" (no styling). `buildSpanned` gives "abcde" with a `StyleSpan(1)` over 0–2. With a TTS text of "x", the current `toSpannedWithTts` returns "abcde" carrying only a `TtsSpan` over 0–5, and the bold is gone. What I want, on request, is "abcde" with the `StyleSpan(1)` still over 0–2 and the `TtsSpan` over 0–5.

The fix is small because `SpannableStringBuilder` has a constructor that takes a `CharSequence`. Given a `Spanned`, it copies the spans along with the characters. Copying the `Spanned` itself instead of its `toString()` keeps every `StyleSpan`, underline, strikethrough, deemphasis, `TextAppearanceSpan`, typeface span and endpoint span at the same offsets and flags. Their flag 33 is preserved. The `TtsSpan` is then set over the whole length exactly as now.

I will pull the TTS step out into one private helper, `applyTts(spanned, ttsText, keepSpans)`. It returns `spanned` unchanged when either argument is null, which mirrors the current guard. Otherwise it builds a new builder from the spanned text or from its string, depending on `keepSpans`. The existing two-argument `toSpannedWithTts` becomes a call with `keepSpans` false. It still runs the same `buildSpanned(null, text, null, false)` and the same `toString()` copy, so existing callers get the identical result. A three-argument overload exposes the boolean.

Two further entry points feed the same helper. `toSpannedWithSpansAndTts` passes a `SpanFactory` and always keeps spans. Asking for endpoint spans and then discarding them would make no sense. `fromPartsWithTts` takes `TextParts`, so the context and factory come along and typeface spans survive too.

I considered simply changing the existing two-argument method to keep spans. It is a public entry point, though, and someone may rely on its plain output, for instance when measuring text or comparing strings. An explicit option is safer.

I also considered threading a TTS argument into `buildSpanned` itself. That would widen a public signature that `fromParts`, `toSpanned` and the others already share. The TTS span is laid over the finished text, so it belongs after conversion, not inside the per-run loop.

The comment on `fromParts` currently claims it is the only wrapper that passes a Context and so the only one whose output gets typeface spans. The new parts-based TTS variant also passes `parts.context`, so that sentence has to change. The class header should mention the TTS helpers as well. The comment that explained the dropped spans moves into the helper, reworded to cover both branches.

Edge cases follow. A null `FormattedString` makes `buildSpanned` return null, and the helper returns that null, as now. A null `ttsText` returns the converted text without any copy, also as now. Non-empty `simpleText` produces a `SpannedString` with no spans, so both modes give the same result there. An empty message returns the shared `EMPTY_TEXT`. The helper always wraps it in a new builder before setting the span, so the shared instance is never mutated. The result is a zero-length builder with a `TtsSpan` over 0–0, which is what the old code produced too. A single unstyled run takes `buildSpanned`'s early `SpannedString` path and has no spans to keep, which is harmless. One subtlety is that `SpannableStringBuilder`'s copy skips spans implementing `NoCopySpan`. If a `SpanFactory` ever returned such an object, it would not survive. That probably does not apply to the factories in use, but it is worth knowing.

A test should fix three things. First, the two-argument form still returns text whose only span is the `TtsSpan`, using the bold "ab" plus "cde" example. Second, the keep-spans form returns the `StyleSpan` at 0–2 with flag 33 alongside the `TtsSpan` at 0–5 with flag 18. Third, a span-factory call puts the factory's object over a run whose bit 0x800 is set, next to the `TtsSpan`. A test of an empty message should confirm that `EMPTY_TEXT` itself still has no spans afterwards.

@@ -6,6 +6,7 @@
  * endpoint spans over that run's range. A Context enables typeface spans, a SpanFactory enables
  * endpoint spans, and accessibility mode passes each piece of text through the TextWrapper from
  * LAZY_FORMATTER. The join helpers concatenate already-converted text with a middle-dot separator.
+ * The TTS helpers lay one TtsSpan over the whole converted text and can keep the run spans under it.
  */
 package unnamed;
 
@@ -45,13 +46,21 @@
     private static final CanvasRenderer LAZY_FORMATTER = LazyValues.of(new TextWrapperSupplier());
 
     /**
-     * Among the wrappers here, only this one passes a Context, so only its output gets typeface
-     * spans.
+     * Among the wrappers here, only this one and fromPartsWithTts pass a Context, so only their
+     * output gets typeface spans.
      */
     public static Spanned fromParts(TextParts parts) {
         return buildSpanned(parts.context, parts.text, parts.spanFactory, false);
     }
 
+    /**
+     * Like fromParts, with one TtsSpan over the whole text; typeface, endpoint and styling spans
+     * are kept under it.
+     */
+    public static Spanned fromPartsWithTts(TextParts parts, String ttsText) {
+        return applyTts(buildSpanned(parts.context, parts.text, parts.spanFactory, false), ttsText, true);
+    }
+
     public static Spanned toSpanned(FormattedString text) {
         return buildSpanned(null, text, null, false);
     }
@@ -61,18 +70,23 @@
     }
 
     public static Spanned toSpannedWithTts(FormattedString text, String ttsText) {
-        Spanned spanned = buildSpanned(null, text, null, false);
-        if (spanned != null && ttsText != null) {
-            // Rebuilding from toString() drops every span buildSpanned added, so the result
-            // carries just one TtsSpan over the whole text.
-            SpannableStringBuilder sb = new SpannableStringBuilder(spanned.toString());
-            TtsSpan ttsSpan = new TtsSpan.TextBuilder().setText(ttsText).build();
-            // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the TTS span also covers text inserted at
-            // either end.
-            sb.setSpan(ttsSpan, 0, sb.length(), 18);
-            return sb;
-        }
-        return spanned;
+        return toSpannedWithTts(text, ttsText, false);
+    }
+
+    /**
+     * With keepSpans false the result is plain text under a single TtsSpan; with keepSpans true
+     * the bold, italic, underline, strikethrough, deemphasis and color spans of the runs stay in
+     * place under the TtsSpan.
+     */
+    public static Spanned toSpannedWithTts(FormattedString text, String ttsText, boolean keepSpans) {
+        return applyTts(buildSpanned(null, text, null, false), ttsText, keepSpans);
+    }
+
+    /**
+     * Endpoint spans from spanFactory are kept together with the run styling under the TtsSpan.
+     */
+    public static Spanned toSpannedWithSpansAndTts(FormattedString text, SpanFactory spanFactory, String ttsText) {
+        return applyTts(buildSpanned(null, text, spanFactory, false), ttsText, true);
     }
 
     /**
@@ -200,6 +214,24 @@
 
     public static Spanned toSpannedForAccessibility(FormattedString text) {
         return buildSpanned(null, text, null, true);
+    }
+
+    /**
+     * A null spanned or null ttsText returns spanned unchanged. Otherwise a new builder is
+     * returned, so the shared EMPTY_TEXT is never modified.
+     */
+    private static Spanned applyTts(Spanned spanned, String ttsText, boolean keepSpans) {
+        if (spanned == null || ttsText == null) {
+            return spanned;
+        }
+        // Copying the Spanned itself keeps every span buildSpanned added; rebuilding from
+        // toString() drops them all, so the result carries just the one TtsSpan.
+        SpannableStringBuilder sb = keepSpans ? new SpannableStringBuilder(spanned) : new SpannableStringBuilder(spanned.toString());
+        TtsSpan ttsSpan = new TtsSpan.TextBuilder().setText(ttsText).build();
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the TTS span also covers text inserted at
+        // either end.
+        sb.setSpan(ttsSpan, 0, sb.length(), 18);
+        return sb;
     }
 
     /**
